In the image mode of the limits card rows, a card without an image address still gets its name and fields hidden and the image view shown. The loader is asked for an empty or missing address, so the row shows a blank picture and nothing tells the user which card it is. Such a card should fall back to the card drawn from its name, holder, number and validity, as the other mode already does. Callers that know their layout scale should be able to pass it for that fallback. Existing calls should keep working unchanged.

Today setImageCard always does the same thing. It writes the holder name to limitsCardHolder, sets limitsCardContainer to GONE and limitsCardImageView to VISIBLE, tags the row, and hands card.getImageUrl() to imageLoader.load. It never checks the address first. The drawn-card fields in the container stay hidden whether or not there is a picture to show in their place.

The weak spot is a card that has no image. If getImageUrl() returns null, an empty string, or only whitespace, the loader has nothing to fetch. The image view probably stays empty, or keeps whatever a loader placeholder gives it. The container that could have shown the insured person, holder, number and validity is hidden. The row is still clickable and still passes the card to the listener, but the user can't tell which card it is.

The file already has a complete way of drawing a card from its fields: setCustomCards. It hides the image view, shows the container, fills the name, company and number labels, and builds the validity text from the two timestamps. The natural fix is to reuse it when there is no image, rather than add a third layout path or a placeholder inside the image view. Drawing from fields is what a user of the other mode already sees, and the row layout already holds those views.

setCustomCards needs a scale, and setImageCard has none. The adapter currently calls setImageCard(card) with one argument, and that call has to keep compiling and keep its behaviour for cards that do have an image. So I keep the one-argument method and have it delegate to a new two-argument setImageCard(Card, float). The float is used only when the fallback happens. The default is a private constant of 1f. With scale 1 the condition scale > 1 is false, so the validity label stays visible. Showing the full card seems the safer default when the caller gave no scale. A caller that lays out larger cards can pass its own scale, for example 1.5, and the fallback then hides the validity label exactly as the custom mode would.

I write the holder label before the branch, so both outcomes of setImageCard still write limitsCardHolder. That keeps the promise in the class comment that image mode writes the holder name to a separate label. It also keeps a fallback row from carrying a stale holder name from an earlier bind. In the fallback branch I call setCustomCards and return early. That method already sets the tag and the click handler, so nothing is set twice and the loader is not called for that card.

The test for "has an image" goes into a small private static helper, hasImageUrl. It treats null and strings that are empty after trim() as missing. Whitespace-only addresses are as useless to the loader as empty ones. Keeping the check in one named place leaves setImageCard readable and makes the rule easy to change. getImageUrl is passed straight to imageLoader.load today, so it is probably a String. The helper assumes that and needs no new import, since trim() and length() are plain Java.

Take a card whose image address is the empty string. Now it ends with the container GONE, the image view VISIBLE, and imageLoader.load called with "". The result is a blank picture. After the change, the one-argument call uses scale 1. The image view becomes GONE and the container VISIBLE. txtLimitCardName shows the insured person, txtLimitCardCompany the holder, txtLimitCardNumber the number, and txtLimitCardValidityVal the two readable dates joined with " - ", with the validity label shown. The loader is not called. A card with an address that holds more than whitespace takes exactly the present path: holder label, container hidden, image shown, load called, click handler set.

There are edge cases around reuse. A row first bound in image mode and then rebound with a card that has no image already toggles correctly, because setCustomCards sets both visibilities itself. The reverse case, a fallback row later bound with an image card, is also fine, because the image branch sets both visibilities as before. If a load for the previous card is still in flight when the row falls back, it may finish into the hidden image view. That is invisible and no worse than today's reuse behaviour. Clearing the view would depend on the loader's cancel semantics, which belong to the loader and not to this row.

Some comments now need care. The class comment says switching modes hides one group and shows the other. That is still true, but it should mention that image mode falls back to the drawn card when the address is missing. The imageLoader field comment says only the image mode uses it. It should now say it is used only for cards that have an image address. The setImageCard doc has to describe the branch and the scale parameter. The setCustomCards doc gains a line saying image mode also uses it as the fallback.

Nothing changes for the constructor, the field names, or setCustomCards' signature and behaviour. The adapter's constructor call and its setImageCard(card) call compile as before, and cards with images look exactly as they do now.

A test should pin down four things. A card with a null, empty, or whitespace-only image address, bound through setImageCard, ends with the container visible, the image view gone, the holder label written, and no call to the loader. The same card bound with a scale of 1.5 hides the validity label. A card with a real address still reaches imageLoader.load with that address and keeps the container hidden. In both branches, clicking the root passes the bound card to the listener and the tag is the card.

@@ -1,7 +1,8 @@
 /*
  * Binds one Card to a list row in one of two modes: a remote image of the card, or a card drawn
  * from its name, holder, number and validity fields. Switching modes hides one view group and
- * shows the other, so a reused row never shows both. Both modes set the card as the row's tag and
+ * shows the other, so a reused row never shows both. Image mode falls back to the drawn card when
+ * the card has no image URL, so such a row is never left blank. Both modes set the card as the row's tag and
  * give the root a click handler that passes this card to the listener given at construction.
  * Unlike the other row type, the image mode here also writes the holder name to a separate label.
  */
@@ -19,8 +20,14 @@
 public class LimitsCardsViewHolder extends BaseViewHolder {
 
     /**
+     * Scale used for the drawn card when image mode falls back because a card has no image URL
+     * and the caller gave no scale of its own. At 1 the validity label stays visible.
+     */
+    private static final float DEFAULT_FALLBACK_SCALE = 1f;
+
+    /**
      * Package-private and set once in the constructor; only the image mode uses it, to load the
-     * card picture.
+     * card picture, and only for cards that have an image URL.
      */
     ImageLoader imageLoader;
     private final LimitsCardsContract.OnCardClickListener cardClickListener;
@@ -37,12 +44,26 @@
     }
 
     /**
-     * Writes the holder name first, then hides the text container and shows the image view, since
-     * the row may have been bound in text mode before. The tag and click handler are reset on each
-     * bind so they refer to this card.
+     * Same as {@link #setImageCard(Card, float)} with a fallback scale of 1, so the validity label
+     * stays visible if the card has to be drawn from its fields.
      */
     public void setImageCard(Card card) {
+        setImageCard(card, DEFAULT_FALLBACK_SCALE);
+    }
+
+    /**
+     * Writes the holder name first. If the card has an image URL, hides the text container and
+     * shows the image view, since the row may have been bound in text mode before. If it has none,
+     * the card is drawn from its fields as {@link #setCustomCards(Card, float)} does with the given
+     * scale, and no image is requested. The tag and click handler are reset on each bind so they
+     * refer to this card.
+     */
+    public void setImageCard(Card card, float fallbackScale) {
         binding.limitsCardHolder.setText(card.getHolder());
+        if (!hasImageUrl(card)) {
+            setCustomCards(card, fallbackScale);
+            return;
+        }
         binding.limitsCardContainer.setVisibility(View.GONE);
         binding.limitsCardImageView.setVisibility(View.VISIBLE);
         itemView.setTag(card);
@@ -59,7 +80,8 @@
 
     /**
      * With scale above 1 (for example 1.5) the validity label is hidden, and with 1 or below it is
-     * shown. The validity value is still set in both cases.
+     * shown. The validity value is still set in both cases. Image mode also uses this to draw cards
+     * that have no image URL.
      */
     public void setCustomCards(Card card, float scale) {
         binding.limitsCardImageView.setVisibility(View.GONE);
@@ -93,6 +115,15 @@
         });
     }
 
+    /**
+     * A card counts as having an image only when its URL holds something other than whitespace;
+     * an empty or missing address would leave the image view blank.
+     */
+    private static boolean hasImageUrl(Card card) {
+        String url = card.getImageUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     protected void clear() {
     }
